A screen that shows checkable labels with ParamsGroupView cannot ask which labels are checked. It has to rebuild that from the change callbacks, and the callbacks go wrong once setData is called more than once. In single-select mode, a tap in the first batch can uncheck an item of a later batch and report it to the wrong listener with an out-of-range index. A tap in a later batch leaves earlier ones checked.

Callers should be able to read the checked labels in display order through getCheckedLabels(). Single select should cover the whole view, with every change going to the item's own listener and index. Taps should stay correct after other items are removed.

The view is generic over T extends Label, yet it keeps nothing of type T. setData reads each label's name into a TextView, gives the item a click listener and drops the label. After that, the only record of the selection is the checked or selected flag on the child views. A caller who needs the chosen labels, for example when a form is submitted, has to mirror every callback in a collection of its own.

That mirroring is only as good as the callbacks, and they rest on position. setData captures offset as the child count at the time of the call, and onItemClicked finds its item again with getChildAt(offset + index). The single-select loop starts at the same offset but runs to getChildCount(), so it has a lower bound for the batch and no upper one. With a single setData call the two bounds happen to match the batch. With a second call they no longer do.

Take a first call with the labels "fast" and "kind", and a second call with "late", "rude" and "dear" and another listener, using a plain layout root that is neither Checkable nor a CompoundButton. If "rude" is selected and the user taps "fast", the offset is 0 and the loop visits children 0 to 4. It finds "rude" at child 3, clears it, and tells the first listener that index 3 is unchecked, although that listener's list has only two labels. The second listener hears nothing and still believes "rude" is chosen.

The reverse order fails in another way. With "fast" selected and a tap on "rude", the offset is 2, so the loop never looks at child 0. Both items end up selected in a view that is in single-select mode. The comment on setSingleSelect promises that checking an item unchecks the one checked before, and it makes no exception for separate calls, so I read single select as a property of the whole view.

Both the missing query and the wrong callbacks come from the same gap: the view does not remember what an item stands for. I therefore keep one small record per item, holding its view, its label, its index in the data it came from and the listener given with it. The click listener captures that record instead of two integers, and the selection logic works on records. In the first example the second listener now gets index 1 with false and then the first listener gets index 0 with true. In the second example the first listener gets index 0 with false, the second gets index 1 with true, and getCheckedLabels() returns just "rude".

A smaller repair would be to pass the batch size along and stop the loop at offset plus size. That would cure the out-of-range index, but two batches could still each hold a checked item, and the labels would still be out of reach. Storing the label as the view's tag is another option, but the inflated layout belongs to the caller, who may already use the tag. A private list avoids touching anything the caller owns.

The checked state itself stays on the views. I do not want a second boolean in the record, because a CompoundButton toggles itself before its click listener runs and a caller can also set a child's state directly. Two copies would drift apart. getCheckedLabels() asks isItemChecked for each item at the moment of the call, so it reports what the user sees.

Removal needs care. This is a ViewGroup, so callers can take children out, and one that swaps label sets probably clears the view before calling setData again. A list that only grows would then return labels that are no longer on screen. I filter on the item's parent: only items whose parent is this view count. setData replaces the stored list with the filtered one before it appends, so records of removed items do not pile up over repeated refills. Until the next setData call a removed view is still referenced, which I accept for the simplicity of it.

Holding the view in the record also cures a positional fault in taps. Today, if "fast" is removed from a view that holds only "fast" and "kind", a tap on "kind" asks for child 1, which no longer exists. getChildAt returns null and the isSelected call on it throws. With the record, the tap acts on "kind" itself and reports index 1, its place in the data, as before.

Several things must not move. setData still appends, so a second call adds items after the existing ones. For one batch with nothing removed, the callbacks keep their order: the item that loses its check is reported first, then the tapped one. With setSingleSelect(false), which AddCommentActivity uses, the loop is skipped as before and items toggle independently. A null listener stays allowed, now checked per item, since each batch may have its own.

There is one subtlety for anyone who calls getCheckedLabels() from inside the callback. During the callback for the item being unchecked, a plain tapped item has not been marked yet, so the list may be empty for that moment, while a CompoundButton already shows as checked. In the last callback of a tap the result is complete. The returned list is built fresh on each call, so a caller can keep or modify it without affecting the view. The comments on setSingleSelect and setData need a few words to say that the rule spans calls and that the index counts within the data passed.

Tests should pin down both two-batch examples, including which listener is called with which index. They should also check that getCheckedLabels() gives an empty list before any tap, the labels in display order with single select off even when tapped in reverse, and no labels from items that have been removed. One case with a CompoundButton root is worth having, because its toggle happens before the click handler. A last case should remove an earlier item and tap a later one, expecting the later one to change.

@@ -10,6 +10,7 @@
 
 import com.meltatec.simsim.me.model.javabean.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 public class ParamsGroupView<T extends Label> extends FlowLayout {
 
     private boolean singleSelect = true;
+    // One entry per item added by setData, in display order; may still hold items removed since
+    private List<Entry<T>> entries = new ArrayList<>();
 
     public ParamsGroupView(Context context) {
         this(context, null);
@@ -40,53 +43,77 @@
     }
 
     /**
-     * true (the default): checking an item unchecks the one checked before. false: items check and
-     * uncheck independently.
+     * true (the default): checking an item unchecks the one checked before, whichever setData call
+     * added it. false: items check and uncheck independently.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
 
     /**
+     * Labels of the items that are checked now, in display order; empty if there are none.
+     */
+    public List<T> getCheckedLabels() {
+        List<T> labels = new ArrayList<>();
+        for (Entry<T> entry : shownEntries()) {
+            if (isItemChecked(entry.item)) {
+                labels.add(entry.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Adds one item per label, inflated from layoutId. textViewId names the TextView in that layout
      * that shows the label name; 0 means the item's root view is that TextView. A tap toggles the
      * item (setChecked for a Checkable root, setSelected otherwise) and calls listener with the
-     * item's index and new state.
+     * item's index in data and new state. Items of earlier calls stay, with their own listener.
      */
     public void setData(List<T> data, int layoutId, int textViewId, OnItemCheckedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int offset = getChildCount();
+        entries = shownEntries();
         for (int i = 0; i < data.size(); i++) {
             View item = inflater.inflate(layoutId, this, false);
             View textView = textViewId == 0 ? item : item.findViewById(textViewId);
             if (textView instanceof TextView) {
                 ((TextView) textView).setText(data.get(i).getLabel_name());
             }
-            final int index = i;
-            item.setOnClickListener(v -> onItemClicked(offset, index, listener));
+            Entry<T> entry = new Entry<>(item, data.get(i), i, listener);
+            item.setOnClickListener(v -> onItemClicked(entry));
             addView(item);
+            entries.add(entry);
         }
     }
 
-    private void onItemClicked(int offset, int index, OnItemCheckedListener listener) {
-        View item = getChildAt(offset + index);
+    private void onItemClicked(Entry<T> entry) {
+        View item = entry.item;
         // A CompoundButton has already toggled itself before its click listener runs
         boolean checked = item instanceof CompoundButton ? isItemChecked(item) : !isItemChecked(item);
         if (checked && singleSelect) {
-            for (int i = offset; i < getChildCount(); i++) {
-                View other = getChildAt(i);
-                if (other != item && isItemChecked(other)) {
-                    setItemChecked(other, false);
-                    if (listener != null) {
-                        listener.onItemChecked(i - offset, false);
+            for (Entry<T> other : shownEntries()) {
+                if (other != entry && isItemChecked(other.item)) {
+                    setItemChecked(other.item, false);
+                    if (other.listener != null) {
+                        other.listener.onItemChecked(other.index, false);
                     }
                 }
             }
         }
         setItemChecked(item, checked);
-        if (listener != null) {
-            listener.onItemChecked(index, checked);
+        if (entry.listener != null) {
+            entry.listener.onItemChecked(entry.index, checked);
         }
+    }
+
+    // A new list of the entries whose items have not been removed from this view
+    private List<Entry<T>> shownEntries() {
+        List<Entry<T>> shown = new ArrayList<>();
+        for (Entry<T> entry : entries) {
+            if (entry.item.getParent() == this) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     private static boolean isItemChecked(View item) {
@@ -101,6 +128,20 @@
         }
     }
 
+    private static class Entry<T> {
+        final View item;
+        final T label;
+        final int index;
+        final OnItemCheckedListener listener;
+
+        Entry(View item, T label, int index, OnItemCheckedListener listener) {
+            this.item = item;
+            this.label = label;
+            this.index = index;
+            this.listener = listener;
+        }
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int index, boolean checked);
     }
